When code run through onWorker throws or fails a check, the test never sees it: the helper hands back null and the test carries on or breaks somewhere unrelated. The original failure should reach the calling test, so a broken check on the worker cannot pass unnoticed.

At present onWorker starts a plain Thread, stores the block's value in a nullable result, joins and returns that variable through an unchecked cast. If the block throws, the assignment never happens and only the worker thread dies. After join the variable is still null, and because the cast is unchecked the helper returns null as though the block had produced it. A legitimate null and a crashed block look the same to the caller.

How this shows up depends on the type. Take a block that throws AssertionError("wrong id") and whose value is Unit: under the present lines the caller gets nothing useful and the test goes on, so the failed check is lost. For a block that should give a Double, the null probably surfaces as a NullPointerException at the call, which says nothing about the real cause. With the new lines both cases rethrow the original throwable from onWorker, with its own message and the worker's stack trace.

I keep the outcome as a Result filled by runCatching and unwrap it with getOrThrow after the join. An uncaught exception handler on the thread could collect the failure too, but it needs a second variable beside the value and still leaves the unchecked cast in place. A Result holds either outcome in one variable, so the cast and its suppression are no longer needed. It also has to catch Throwable rather than Exception, since a failed assertion is an Error, and runCatching does that. Visibility still rests on join, as the comment there says.

A block that returns null must still give null back, and it does: the outcome is then a success holding null, which is distinct from the outcome never having been set. A test should pin both sides: that the very same AssertionError thrown in the block comes out of onWorker, and that a null value passes through without an exception. The first of these checks fails under the present helper, where the caller catches nothing.

@@ -61,14 +61,13 @@
     fun close() = db.close()
 
     private fun <T> onWorker(block: () -> T): T {
-        var result: T? = null
-        // join makes the worker's write to result visible here, and a block returning null gives
-        // null back.
-        val thread = Thread { result = block() }
+        var result: Result<T>? = null
+        // join makes the worker's write to result visible here. A block returning null gives null
+        // back, and whatever a block throws, failed assertions included, is thrown again here.
+        val thread = Thread { result = runCatching(block) }
         thread.start()
         thread.join()
-        @Suppress("UNCHECKED_CAST")
-        return result as T
+        return result!!.getOrThrow()
     }
 
     private fun waitFor(what: String, check: () -> Boolean) {
@@ -154,6 +153,14 @@
     }
 
     @Test
+    fun aFailureOnTheWorkerReachesTheTest() {
+        val failure = AssertionError("wrong id")
+        assertEquals(failure, runCatching { onWorker<Unit> { throw failure } }.exceptionOrNull())
+        // A null value is a result like any other, not a failure.
+        assertTrue(onWorker<String?> { null } == null)
+    }
+
+    @Test
     fun aCategoryDeletedWithItsEntries() {
         val dining = onWorker {
             // Seeding the default categories gives 餐饮 id 6, the id the fixture's dining entries
